Every client is handed the same static scheduler, but calling shutdown() on any one client shuts that shared scheduler down for all clients, including ones created later. Any polling they attempt afterwards is rejected. Shutting down a client should release only that client's own connection, and the shared scheduler must not keep the process alive once the app is done.

The class hands one static SCHEDULER to the JsonRpc2_0Web3j constructor so that building a client per request does not create a new executor each time. The shutdown() it inherits from JsonRpc2_0Web3j probably shuts down the executor it was given and then closes the service. Here that executor belongs to every client. So a single client's shutdown() turns SCHEDULER off for the rest of the program. Every later client, each made through JsonRpcClientFactory.create with that same executor, holds a dead scheduler. The first inherited polling call on one of them would fail with a RejectedExecutionException.

For example, client A is created and A.shutdown() is called, so SCHEDULER.isShutdown() becomes true. Client B is then created, and any polling flowable it starts fails at once. With the override, A.shutdown() closes only A's service, SCHEDULER.isShutdown() stays false, and B can poll normally.

A per-client executor would also fix this, but it throws away the reason the field is static. The fix that fits the existing design is for shutdown() to leave the shared scheduler alone and close only this client's web3jService, the one resource the client owns. I keep the same failure behaviour as the library: an IOException from close() is rethrown as a RuntimeException with the message "Failed to close web3j service". That way callers who catch it see nothing new.

Once no client can shut the scheduler down, nothing ever will. The pool from newSingleThreadScheduledExecutor() starts its thread lazily, on the first scheduled task. That thread is an ordinary non-daemon thread, so after any polling it would idle for the life of the process and keep the JVM from exiting. I give the executor a ThreadFactory that marks its thread as a daemon and gives it a recognisable name, which removes that risk. An anonymous ThreadFactory avoids relying on lambdas. That needs imports for ThreadFactory and IOException. The comment on SCHEDULER also has to change, because it should now say that clients never shut it down and that it runs on a daemon thread.

Nothing about the requests themselves changes. Method names, parameter order and response types stay as they are, and the constructor still passes DEFAULT_BLOCK_TIME and SCHEDULER. A test should create two clients, call shutdown() on the first, and assert that the second can still schedule work. It should also check that the first client's service was closed. A second test could submit a task to the scheduler and assert that the thread running it reports isDaemon() as true.

@@ -10,9 +10,11 @@
 import com.brilefen.wallet.jsonrpc.protocol.methods.response.QKCSendRawTransaction;
 import com.brilefen.wallet.jsonrpc.protocol.methods.response.QuarkCall;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import org.web3j.protocol.Web3jService;
 import org.web3j.protocol.core.JsonRpc2_0Web3j;
@@ -25,11 +27,34 @@
  * gasPrice, estimateGas, sendRawTransaction). Each returns a Request that is sent with send().
  */
 public class JsonRpcClient extends JsonRpc2_0Web3j {
-    /** web3j's polling scheduler, shared: the app builds a client per request and never polls. */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * web3j's polling scheduler, shared: the app builds a client per request and never polls.
+     * No client shuts it down, and its thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JsonRpcClient-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public JsonRpcClient(Web3jService service) {
         super(service, DEFAULT_BLOCK_TIME, SCHEDULER);
+    }
+
+    /**
+     * Closes this client's service only. The scheduler is shared by every client, so shutting it
+     * down here would leave all other and later clients with a dead scheduler.
+     */
+    @Override
+    public void shutdown() {
+        try {
+            web3jService.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to close web3j service", e);
+        }
     }
 
     private <T extends Response<?>> Request<Object, T> call(String method, Class<T> type, Object... params) {
